The network snapshot keeps the proxy host and port only as raw strings. Every caller has to work out on its own whether a proxy is set and whether the port is a usable number. The snapshot should answer both questions directly, so an unset or malformed proxy is treated the same way everywhere.

The proxy host and port are taken from the http.proxyHost and http.proxyPort system properties. They are stored exactly as read, and the field comment says they are null when unset. The only accessors return those raw strings. NetworkUtils joins them as `"" + host + ":" + port`, so when no proxy is configured it produces the text "null:null", and nothing anywhere checks that the port is numeric. A caller that wants to know "is there a proxy, and on which port" has to repeat null, blank and parse handling itself.

I want two small queries on the snapshot. `hasProxy()` is true only when the host is non-null and not blank after trimming. `getProxyPortNumber()` returns the port as an int, or -1 when the string is null, not numeric, or outside 1 to 65535. I considered converting the port to an Integer in the constructor, or changing `getProxyPort()` to return a number. Either would change a signature that NetworkUtils relies on, and it would alter the string it puts into its property map. Adding derived accessors leaves `getProxyHost()`, `getProxyPort()` and `toString()` exactly as they are. The class has no setters, so computing these on demand from the immutable fields is safe.

Edge cases:
- The port property may carry surrounding whitespace, so I trim it before parsing.
- An empty host string counts as no proxy, the same as null.
- Port "0" or anything above 65535 is not a valid TCP port, so it yields -1.
- `NumberFormatException` from parsing is caught and mapped to -1, so a bad system property never throws out of the snapshot.

The field comment needs one more sentence pointing readers at the new queries. No other code has to change.

Examples:
- Host null and port null: today the only signal is two nulls. `hasProxy()` gives false and `getProxyPortNumber()` gives -1.
- Host "10.0.0.2" and port " 8080 ": `hasProxy()` gives true and the port number is 8080.
- Port "abc" or "70000": the number is -1.

A test should pin down each of these cases, plus a blank host "  " giving false.

@@ -31,7 +31,8 @@
     private List<String> _dnsServers;
     /**
      * Host and port come from the http.proxyHost and http.proxyPort system properties and are null
-     * when those are unset.
+     * when those are unset. hasProxy and getProxyPortNumber interpret these raw values so callers
+     * do not have to handle null, blank or non-numeric strings themselves.
      */
     private String _proxyHost;
     private String _proxyPort;
@@ -85,4 +86,26 @@
     public String getProxyPort() {
         return _proxyPort;
     }
+
+    /**
+     * Returns true when a proxy host is configured, that is, the host is set and not blank.
+     */
+    public boolean hasProxy() {
+        return _proxyHost != null && _proxyHost.trim().length() > 0;
+    }
+
+    /**
+     * Returns the proxy port as a number, or -1 when it is unset, not numeric or outside 1-65535.
+     */
+    public int getProxyPortNumber() {
+        if (_proxyPort == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(_proxyPort.trim());
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
